The side navigator loses its place whenever its storage lists are replaced. After a storage has been chosen, handing over a fresh primary or secondary list leaves the rows showing old titles and icons, and nothing marks the chosen storage until the caller selects it again. Choosing a storage before both lists exist fails outright. The navigator should keep the last choice, show a new list as soon as it is set, and highlight the matching entry in it, overriding whatever selected state those entries arrive with. Until a first choice is made, the entries' own state should stand.

The selection in this controller lives only in the entries. updateSelectState clears the selected flag on everything in mPrimaryStorageData and mSecondaryStorageData, sets it on the matching entry, and then rebinds the rows. The argument itself is not kept. Once the method returns, the only trace of the choice is a boolean on one UIStorageInfo object, plus the look of the home item in the header.

That is fragile because the lists are replaceable. setPrimaryStorageData and setSecondaryStorageData overwrite the field with whatever list they receive and pass it to setupStorageLayout. If the new list holds new UIStorageInfo objects, the flag stays behind on an object that nobody displays. The comment on the primary setter also says outright that it does not bind, so the rows keep their former titles and icons until something else calls updateStorageList.

There is a related ordering trap. The comment on the list fields says both must be set before updateSelectState runs, because that method iterates them directly. With either field still null, the enhanced for loop throws a NullPointerException. A controller that remembers the choice has no reason to insist on this order: the choice can wait for the list it belongs to.

So the cause is one missing piece of state. I want the controller to hold the chosen storage itself and to derive the entry flags from it whenever either side changes: a new choice goes over both lists, and a new list gets the existing choice applied. The flags become a result of the two inputs instead of the only record of one of them.

The alternative the present code suggests is to leave this to callers, who can call updateSelectState after every setter. The home navigator fragment does set both lists, register both listeners and call updateSelectState, so that works where it is done in full. But every caller that refreshes one list has to know the current choice and repeat it, and the rows are wrong in between. Copying the flag from the old entries to the new ones is another option, but it cannot bring a selection back once the entry has been absent from one version of the list.

The choice needs two values, not one. For a cloud drive the type is not enough, since the present code matches by account id and service type so that two accounts of the same service stay apart. The account comes from selectedStorage.getCloudAccount(), and EStorageType is probably a set of shared constants whose attached account can be replaced later. Reading it again during a list refresh could therefore pick up a different account. I take the account at the moment of the choice and keep the reference next to the storage type. For anything that is not a cloud drive I store null there.

The matching code shrinks on the way. The branch for local storage and the final else branch contain the same two loops: first entry whose type equals the chosen one, in the primary list and then in the secondary one. They can become a single rule, so what remains is Home, which matches nothing, a cloud drive, which matches by account, and everything else, which matches by type. A single pass per list can clear and mark together, as long as it stops looking after the first hit and still writes false to the remaining entries.

One asymmetry has to survive. Today a cloud choice is looked for only in mSecondaryStorageData, while the primary entries are merely cleared. If the shared pass compared accounts in both lists, a primary entry that carried an account could light up where it does not now. The pass therefore starts with its search switched off when the choice is a cloud drive and the list is the primary one.

Take a choice of SDCard followed by a refreshed primary list of Recent, FileBrowser and SDCard, all new objects with the flag false. Under the present lines the setter stores the list and resizes the container, all three flags stay false, and no row is rebound by the setter. Under the new lines the pass writes false, false, true, and the rebind that follows shows the three entries with SDCard highlighted before the setter returns.

For accounts, take two WebDAV entries with ids a and b and the same service type, where b is chosen and the secondary list is then replaced by fresh copies. At present neither copy is marked. With the remembered account, a fails the id comparison, b passes both comparisons, and only b is marked. If the account attached to the constant has meanwhile been switched to a, the result is still b, because the stored reference is used. An entry with no account, or with an empty id, never matches, exactly as in the present condition.

The time before the first choice needs care. If nothing is remembered, the pass must return without touching the list, so that entries arriving with their own selected flag keep it, as they do now. After a choice, the controller's memory wins over the incoming flags, which is a visible difference for anyone who prepares the flags by hand. Choosing Home counts as a choice: a list that arrives afterwards is cleared completely, which agrees with the header showing its selected look. If the chosen storage is missing from a new list, nothing in that list is marked, and a later list that contains it again gets the mark back.

Binding from the setters means updateStorageList runs more often, and it covers both sections, so setting one list also rebinds the rows of the other from the entries they already hold. That is a little repeated work on a short list, and I prefer it to a second binding path. On the very first setter call the other list is still null, and the existing field comment states that such a section is skipped. The click callbacks may not be registered yet at that point; the shared handlers probably look up the callback at click time, so early binding should do no harm, but I want to check that.

Several comments stop being true and have to move with the behaviour: the overview at the top, which presents binding as a separate step after the setters, the field comment that demands both lists first, the primary setter's statement that it does not bind, and the remark that registering the click listener is one of the calls that first gives new rows their content. The public signatures stay as they are, and the fragment's usual sequence ends with the same selection as before, since its updateSelectState call still runs last over both lists.

A test should pin down the order independence first: choose then set, and set then choose, must leave the same flags. Beyond that I would cover a cloud choice with two accounts of one service across a refresh, a cloud choice leaving every primary entry unmarked, two entries of the same type where only the first is marked, Home followed by a list with a preset flag, and a list with a preset flag before any choice. One more case should read the title of a reused row straight after a setter call, since that is the part a user sees.

@@ -2,9 +2,10 @@
  * Builds and refreshes the rows of a side navigator that shows two lists of storage locations, a
  * primary and a secondary one, each held in a HeaderLinearLayout found in the given container.
  * setPrimaryStorageData and setSecondaryStorageData store a list, grow or shrink that container's
- * rows to match it, and hand each row's StorageHolder its UIStorageInfo. updateStorageList then
- * binds each row's title, icon, colors, new-item badge and listeners from its holder.
- * updateSelectState resets the selected flags, marks the entry for the chosen storage, restyles
+ * rows to match it, hand each row's StorageHolder its UIStorageInfo, mark the entry for the last
+ * chosen storage and call updateStorageList, which binds each row's title, icon, colors, new-item
+ * badge and listeners from its holder.
+ * updateSelectState remembers the chosen storage, marks its entry in the lists, restyles
  * the header's home item and rebinds. Clicks and long clicks read the holder back from the view
  * tag and pass its UIStorageInfo to the registered callback.
  */
@@ -50,12 +51,18 @@
 	private HeaderLinearLayout mSecondaryStorage;
 	
 	/**
-	 * Set only through the data setters and null until then; updateStorageList skips a section
-	 * whose list is still null, while updateSelectState iterates both lists directly, so both must
-	 * be set before it runs.
+	 * Set only through the data setters and null until then; updateStorageList and applySelection
+	 * both skip a list that is still null.
 	 */
 	private ArrayList<UIStorageInfo> mPrimaryStorageData;
 	private ArrayList<UIStorageInfo> mSecondaryStorageData;
+	
+	/**
+	 * The storage last given to updateSelectState, null before the first call. The account is kept
+	 * beside it as it was at that moment, and is null unless a cloud drive was chosen.
+	 */
+	private EStorageType mSelectedStorage;
+	private Account mSelectedAccount;
 	
 	private OnStorageClickListener mStorageClickListener;
 	private OnStorageLongClickListener mStorageLongClickListener;
@@ -152,89 +159,21 @@
 	 * Marks at most one entry per list as selected for the given storage, then rebinds all rows so
 	 * text colors, icons and selected state follow. Home is not a list entry: choosing it leaves
 	 * every entry cleared and only switches the header item to its selected text color and icon.
+	 * The choice is remembered and applied again to every list set later, so it may also be made
+	 * before the lists exist.
 	 */
 	public void updateSelectState(EStorageType selectedStorage)
 	{
-		for(UIStorageInfo info : mPrimaryStorageData)
-		{
-			info.setSelected(false);
-		}
-		
-		for(UIStorageInfo info : mSecondaryStorageData)
-		{
-			info.setSelected(false);
-		}
+		mSelectedAccount = selectedStorage.isCloudDriveType() ? selectedStorage.getCloudAccount() : null;
+		mSelectedStorage = selectedStorage;
+		
+		applySelection(mPrimaryStorageData);
+		applySelection(mSecondaryStorageData);
 		
 		if(!selectedStorage.equals(EStorageType.Home))
 		{
 			((TextView)mHeader.findViewById(R.id.tvTitle)).setTextColor(mActivity.getResources().getColorStateList(R.color.navi_menu_text));
 			((ImageView)mHeader.findViewById(R.id.ivIcon)).setImageResource(R.drawable.navi_ico_home);
-			
-			if(selectedStorage.isCloudDriveType())
-			{
-				// Cloud entries are matched by account id and service type, not by storage type,
-				// so two accounts of the same service are told apart; if the chosen account is
-				// null, or an entry's account or id is missing, that entry cannot match.
-				Account selectedAccount = selectedStorage.getCloudAccount();
-				
-				Account account;
-				for(UIStorageInfo storageInfo : mSecondaryStorageData)
-				{
-					account = storageInfo.getAccount();
-					if(account == null || selectedAccount == null)
-						continue;
-					
-					if(!TextUtils.isEmpty(account.getId()) && account.getId().equals(selectedAccount.getId())
-							&& account.getType() == selectedAccount.getType())
-					{
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-			}
-			else if(selectedStorage.isLocalStorageType())
-			{
-				// The first entry in each list whose type equals the chosen one is selected; the
-				// break keeps it to one per list, so a later entry with the same type stays
-				// unselected.
-				for(UIStorageInfo storageInfo : mPrimaryStorageData)
-				{
-					if(storageInfo.getType().equals(selectedStorage))
-					{
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-				
-				for(UIStorageInfo storageInfo : mSecondaryStorageData)
-				{
-					if(storageInfo.getType().equals(selectedStorage))
-					{
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-			}
-			else
-			{
-				for(UIStorageInfo storageInfo : mPrimaryStorageData)
-				{
-					if(storageInfo.getType().equals(selectedStorage))
-					{
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-				
-				for(UIStorageInfo storageInfo : mSecondaryStorageData)
-				{
-					if(storageInfo.getType().equals(selectedStorage))
-					{
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-			}
 		}
 		else
 		{
@@ -247,9 +186,50 @@
 	}
 	
 	/**
-	 * Stores the list and resizes the primary container to it, but does not bind; row titles and
-	 * icons change only on the next updateStorageList, which updateSelectState and both listener
-	 * setters call.
+	 * Sets the selected flag of every entry in the list from the remembered choice. Before the
+	 * first updateSelectState call there is none, and the entries keep the flags they came with.
+	 */
+	private void applySelection(ArrayList<UIStorageInfo> storageData)
+	{
+		if(storageData == null || mSelectedStorage == null)
+			return;
+		
+		// A cloud drive is looked for in the secondary list only; primary entries are just cleared.
+		boolean isSearching = !mSelectedStorage.isCloudDriveType() || storageData != mPrimaryStorageData;
+		for(UIStorageInfo info : storageData)
+		{
+			// Only the first match is selected; a later entry with the same type is cleared.
+			boolean isSelected = isSearching && isSelectedEntry(info);
+			info.setSelected(isSelected);
+			if(isSelected)
+				isSearching = false;
+		}
+	}
+	
+	/**
+	 * Cloud entries are matched by account id and service type, not by storage type, so two
+	 * accounts of the same service are told apart; if the chosen account is null, or the entry's
+	 * account or id is missing, the entry cannot match. Home matches no entry.
+	 */
+	private boolean isSelectedEntry(UIStorageInfo info)
+	{
+		if(mSelectedStorage.equals(EStorageType.Home))
+			return false;
+		
+		if(!mSelectedStorage.isCloudDriveType())
+			return info.getType().equals(mSelectedStorage);
+		
+		Account account = info.getAccount();
+		if(account == null || mSelectedAccount == null)
+			return false;
+		
+		return !TextUtils.isEmpty(account.getId()) && account.getId().equals(mSelectedAccount.getId())
+				&& account.getType() == mSelectedAccount.getType();
+	}
+	
+	/**
+	 * Stores the list, resizes the primary container to it, marks the entry for the storage last
+	 * given to updateSelectState and rebinds, so the rows show the new list at once.
 	 */
 	public void setPrimaryStorageData(ArrayList<UIStorageInfo> primaryStorageData)
 	{
@@ -264,6 +244,8 @@
 		}
 		
 		setupStorageLayout(mPrimaryStorageData, mPrimaryStorage);
+		applySelection(mPrimaryStorageData);
+		updateStorageList();
 	}
 
 	public void setSecondaryStorageData(ArrayList<UIStorageInfo> secondaryStorageData)
@@ -279,6 +261,8 @@
 		}
 		
 		setupStorageLayout(mSecondaryStorageData, mSecondaryStorage);
+		applySelection(mSecondaryStorageData);
+		updateStorageList();
 	}
 	
 	/**
@@ -344,8 +328,8 @@
 	}
 	
 	/**
-	 * Also rebinds all rows, which is one of the calls that first gives new rows their titles,
-	 * icons and the shared click handlers.
+	 * Also rebinds all rows, although the data setters already give new rows their titles, icons
+	 * and the shared click handlers.
 	 */
 	public void setStorageClickListener(OnStorageClickListener listener)
 	{
